Code that loads or purges persisted notifications has no direct way to ask which notification types are stored. Every such place has to loop over all the enum values and filter on the storable flag itself. Provide a ready, read-only set of the storable types so these queries stay in step with the flags in the enum.

Each constant in NotificationType carries a storable flag, set through the boolean constructors. For example, FAMILY_UPDATED, the CHAT_GROUP_* and CHATTER_* types, MEDIA_SHARED and the P4P_*_ACTION types are storable. The CHAT_MSG_* types, the USER_* types and the push-only types like P4P_ORDER_DELIVERY_4CST are not. The only way to read the flag is isStorable() on one constant. Persistence code probably needs the whole group at once, for example to filter a query on the type column or to decide what to clean up. Today each such caller rebuilds the set by scanning values(). That repeats the logic, and the copies can drift if someone hard-codes a list instead of reading the flag.

I want a static accessor on the enum that returns the storable types. It should be built once from the flags. I build it in a static initializer that scans values(). The constructors touch only instance fields, so reading values() after the constants are created is safe. I use an EnumSet for compact storage and ordinal-ordered iteration, wrapped with Collections.unmodifiableSet so no caller can add to or remove from the shared set. A hand-maintained list in the enum is the other option, but it would duplicate the constructor arguments and fall out of date. Deriving the set from the flag keeps the flag as the single source of truth.

The edge cases are small. A type added later with the storable constructor joins the set automatically. The set can never be null; if no type were storable it would simply be empty. Nothing existing changes: getDataClazz, isStorable and the constructors stay as they are, so Notification.of and the existing tests behave the same. The change needs three java.util imports.

For example, storableTypes().contains(MEDIA_SHARED) gives true, the same answer as MEDIA_SHARED.isStorable(). storableTypes().contains(CHAT_MSG_ADDED) gives false. Counting the flags, the set holds 13 types. A test should check that membership matches isStorable() for every value, and that calling add on the set throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
 import eac.qloga.bare.dto.chat.ChatMessage;
 import eac.qloga.bare.dto.chat.Chatter;
 import eac.qloga.bare.dto.person.Invite;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NotificationType
 {
@@ -91,4 +95,17 @@
 	public Class getDataClazz() { return dataClazz; }
 
 	public boolean isStorable() { return storable; }
+
+	private static final Set<NotificationType> STORABLE_TYPES;
+
+	static {
+		EnumSet<NotificationType> set = EnumSet.noneOf(NotificationType.class);
+		for (NotificationType type : values())
+			if (type.storable) set.add(type);
+		STORABLE_TYPES = Collections.unmodifiableSet(set); }
+
+	/**
+	 * Read-only set of all storable notification types, e.g. to filter queries of persisted notifications.
+	 */
+	public static Set<NotificationType> storableTypes() { return STORABLE_TYPES; }
 }
